The notification settings screen quietly shows or hides its sound, shake, active-time and ringtone rows based on stored values, and the ringtone summary update is skipped silently when that row is hidden. Nothing in the debug log shows which state the screen was rebuilt with, which makes it hard to explain why a row is missing or showing the wrong ringtone label.

The screen is rebuilt from scratch by initDefaultSettings each time. It reloads every row from XML and then removes rows according to the stored booleans. With notifications off, the sound, shake, active-time and ringtone rows are removed. With sound off, only the ringtone row goes. None of this is logged. The only existing log line is the "item has been clicked!" message in onPreferenceClick. settingMessageRingtone runs from onResume and from the rebuild when sound is on. It only sets the summary if the ringtone row exists, and otherwise does nothing visible. When someone reports a missing row or a stale ringtone name, the log only shows which key was clicked, not what the screen ended up with.

I want one summary line at the end of every rebuild. It should cover the notification checkbox state, the stored sound and shake values, and whether the ringtone and active-time rows survived. That single line covers every branch without scattering logs into each else arm. The sound and shake values come from prefs.getBoolean with the same true default the rebuild uses, so reading them has no side effects. Row presence is checked with getBasePreference against null, which is the same check settingMessageRingtone and setSoundShakePrefEnabled already use. In settingMessageRingtone I pull the resolved name into a local, so the logged text is exactly what went into setSummary. I also log the other case, where the row is absent and the update is skipped.

Behaviour does not change: the same rows are removed, the same summary is set, and notifyDataSetChanged still runs. All messages go through LogUtil.d with the class tag, as the existing click log does.

Take stored values of notifications true and sound false. Today the ringtone row disappears and onResume logs nothing. Afterwards the rebuild logs "newMsg=true, sound=false, shake=true, ringtoneRow=false, activeTimeRow=true", and the following onResume logs "ringtone row absent, summary not updated". With sound on and no stored name, the summary line reads "ringtone summary set to" followed by the settings_notification_ringtone_sys string.

@@ -139,6 +139,14 @@
 			mIPreferenceScreen.removePreference("settings_active_time");
 			mIPreferenceScreen.removePreference("settings_notification_ringtone");
 		}
+		// Records the state the screen was rebuilt with, so a row that unexpectedly appears or
+		// disappears can be traced back to the stored values.
+		LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "notification settings rebuilt, newMsg="
+				+ mmIsAcceptNewMessageCboxPrf.isChecked()
+				+ ", sound=" + prefs.getBoolean("settings_sound", true)
+				+ ", shake=" + prefs.getBoolean("settings_shake", true)
+				+ ", ringtoneRow=" + (mIPreferenceScreen.getBasePreference("settings_notification_ringtone") != null)
+				+ ", activeTimeRow=" + (mIPreferenceScreen.getBasePreference("settings_active_time") != null));
 	}
 
 	
@@ -154,7 +162,11 @@
 		Preference messageRingtonePref = mIPreferenceScreen.getBasePreference("settings_notification_ringtone");
 		if(messageRingtonePref != null) {
 			// Falls back to the system ringtone label when no name has been stored.
-			messageRingtonePref.setSummary(getSharedPreferences().getString("settings.ringtone.name", getString(R.string.settings_notification_ringtone_sys)));
+			String ringtoneName = getSharedPreferences().getString("settings.ringtone.name", getString(R.string.settings_notification_ringtone_sys));
+			messageRingtonePref.setSummary(ringtoneName);
+			LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "ringtone summary set to " + ringtoneName);
+		} else {
+			LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "ringtone row absent, summary not updated");
 		}
 		mIPreferenceScreen.notifyDataSetChanged();
 	}
